When seeding the cached function configuration fails part-way, the damage spreads and leaves little to go on. One missing list in functions.json, or one file that cannot be written, stops every entry after it, and an interrupted write can leave a truncated file that later runs treat as finished. Failures while reading the lists back disappear silently. Each entry should succeed or fail independently, a failed write should be retried on the next start, and every failure should be logged with the file or key concerned. Fallback values and files already on disk must stay as they are.

The seeding step in initAppPaths has a single try block around four things: reading functions.json, writing the style, writing the home list and writing the user list. Whatever goes wrong in any of them lands in one catch that prints a stack trace. The order of the statements therefore decides how much is lost, and the trace does not say which cache file was being written.

The easiest way to see this is a functions.json that has "style" and "user_functions" but no "functions" array. Today the style file is written, then optJSONArray("functions") returns null, and calling toString on that null throws a NullPointerException. The catch prints it and the method ends, so the user file is never written although its data is perfectly good. With the new lines the style and user files are both written, only the home file is skipped, and the log says that functions.json has no array "functions" and which file is not written.

The second weakness is worse because it lasts. cache opens a FileOutputStream directly on the final path, and opening it creates the file before a single byte is stored. If the write then fails, say because storage is full, a zero-byte or cut-off file remains under the real name. The next run finds that the file exists and leaves it alone. The rule that protects values already on disk thus also protects a broken file, and nothing in cache ever repairs it.

Take a home file left at zero bytes that way. parse reads an empty string, new JSONArray("") throws, and the catch returns an empty list without a word, on this start and on every later one. With the new lines the failed write only ever touches a temporary name, which is deleted in the catch. The final name does not exist, so the next call to initAppPaths tries again, and once there is space the list appears.

I considered having cache delete the final file when a write throws. That handles the exception, but not a process that is killed between opening and finishing, since no catch runs then. Writing to the same path plus ".tmp" and renaming it covers both, and because the temporary file sits in the same directory the rename is a simple one. A leftover temporary file from a killed process does no harm, since the next attempt truncates it when it opens it. I do not force the data to storage before the rename, so a power cut right after it is still a small remaining risk that I accept here.

renameTo reports failure through its return value and not through an exception, so I have to check it. If it returns false I log both names and delete the temporary file, which leaves the same state as a failed write. If two processes of the app seed at the same moment, one of them may well lose the rename and log a line. The text they write comes from the same asset, so that is noise and not damage.

For independence I let cache handle its own exceptions instead of declaring them. The alternative is a try around each of the three calls in initAppPaths, which repeats the same catch three times and makes it easy to forget one later. The two lists share one more failure, the missing array, so a small cacheArray helper checks for null and names the key. The only exception left for initAppPaths itself is an asset that cannot be read or parsed. In that case there is nothing to write, so it logs and returns.

On the reading side, parse currently passes the result of readCache straight into JSONArray and relies on the catch to absorb the null as well as malformed text. Once the catch logs, that would produce a misleading second message about parsing for a file that was never read. So I look at the null first and return the empty list, and leave the catch for text that really is not a valid list. readCache logs the path and the exception and still returns null, so whatever depends on that null gets it as before.

read has a quieter fault of the same family. It closes the stream only after the loop finishes, so an exception from in.read leaves the stream open. Moving the close into a finally fixes that for both the asset stream and the cache file streams. The same applies to the output stream in cache, whose close is skipped today when the write throws. I use plain nested try and finally, which works whatever Android level and Java level the project probably targets.

For the messages I use Log from the platform, with one tag, in place of printStackTrace. I pass the exception along each time there is one, so no detail that is printed today is lost. I do not add a separate check on mkdirs: it returns false when the directory already exists, so its result alone means little, and if the directory truly is missing the write fails and the message carries the full path.

Callers should not need to change. AppContexts calls initAppPaths with itself as the context, the home screen asks for the functions and the style, and the user centre passes itself twice to loadUserItems; no signature among these moves. Nor does anything new reach them as an exception. What does change for them is that a good entry is now available even when its neighbour fails. A truncated file left by an earlier version stays where it is, because I cannot tell it safely from a value someone wants kept. The comment at the top of the class file needs to mention the independent writes and the logging.

A test should pin down three things. With a configuration lacking "functions", the style and user files exist afterwards and the home file does not. With a write that fails, neither the final name nor the temporary one remains, and a second call with storage working creates the file. With a file already in place, its content is unchanged after initAppPaths. For parse, a missing file and a file containing an empty string should both still give an empty list.

@@ -1,15 +1,17 @@
 /*
  * Seeds cache files from the bundled assets/functions.json and reads them back as the home style
  * and two function lists. initAppPaths writes the style, home and user entries, and cache only
- * writes a file that does not yet exist, so later runs keep whatever is already on disk.
- * loadStyle, loadFunctions and loadUserItems all go through readCache and parse. Those two turn
- * any read or parse failure into a default of "1" or an empty list.
+ * writes a file that does not yet exist, so later runs keep whatever is already on disk. An entry
+ * that cannot be written is logged and does not stop the others.
+ * loadStyle, loadFunctions and loadUserItems all go through readCache and parse. Any read or parse
+ * failure there is logged and ends in a default of "1" or an empty list.
  */
 package com.lanbevo.function.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lanbevo.function.model.ListItemFunction;
 import com.lanbevo.function.task.UserItemTask.LoadUserItemFinsh;
@@ -31,21 +33,33 @@
  */
 public class FunctionUtils {
 
+    private static final String TAG = "FunctionUtils";
+
     /** 首次启动时从 assets 写入功能缓存文件 */
     public static void initAppPaths(Context context) {
         // Creates the cache directory first so the FileOutputStream calls in cache have a parent
         // directory to write into.
         new File(AppLibConfig.cacheDir).mkdirs();
+        JSONObject config;
         try {
-            // The files are written in the order style, home, user, so an exception stops the
-            // later ones while the earlier ones stay; the exception is only printed.
-            JSONObject config = new JSONObject(new String(read(context.getAssets().open("functions.json")), "UTF-8"));
-            cache(AppLibConfig.functionStyleFile, config.optString("style", "1"));
-            cache(AppLibConfig.homeItemFile, config.optJSONArray("functions").toString());
-            cache(AppLibConfig.userItemFile, config.optJSONArray("user_functions").toString());
+            config = new JSONObject(new String(read(context.getAssets().open("functions.json")), "UTF-8"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read functions.json from assets, no cache file is written", e);
+            return;
         }
+        // Each call handles its own failure, so one bad entry does not stop the others.
+        cache(AppLibConfig.functionStyleFile, config.optString("style", "1"));
+        cacheArray(AppLibConfig.homeItemFile, config, "functions");
+        cacheArray(AppLibConfig.userItemFile, config, "user_functions");
+    }
+
+    private static void cacheArray(String file, JSONObject config, String key) {
+        JSONArray items = config.optJSONArray(key);
+        if (items == null) {
+            Log.e(TAG, "functions.json has no array \"" + key + "\", " + file + " is not written");
+            return;
+        }
+        cache(file, items.toString());
     }
 
     /** 首页样式 1-4 */
@@ -79,22 +93,42 @@
 
     @SuppressWarnings("unchecked")
     private static ArrayList<ListItemFunction> parse(String file) {
+        String text = readCache(file);
+        if (text == null) {
+            // readCache has already logged the reason.
+            return new ArrayList<ListItemFunction>();
+        }
         try {
-            // Any failure to read or parse, such as a missing cache file, ends in an empty list
-            // rather than an exception.
-            return ParseUtils.parseList(null, new JSONArray(readCache(file)), ListItemFunction.class);
+            // Text that is not a valid list ends in an empty list rather than an exception.
+            return ParseUtils.parseList(null, new JSONArray(text), ListItemFunction.class);
         } catch (Exception e) {
+            Log.e(TAG, "cannot parse function list in " + file, e);
             return new ArrayList<ListItemFunction>();
         }
     }
 
-    private static void cache(String file, String text) throws Exception {
+    private static void cache(String file, String text) {
         // An existing file is never overwritten, so values already on disk survive later calls to
         // initAppPaths.
         if (!new File(file).exists()) {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(text.getBytes("UTF-8"));
-            out.close();
+            // Written under a temporary name and renamed when complete, because a truncated file
+            // under the final name would count as existing and never be replaced.
+            File temp = new File(file + ".tmp");
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(text.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(new File(file))) {
+                    Log.e(TAG, "cannot rename " + temp + " to " + file);
+                    temp.delete();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "cannot write cache file " + file, e);
+                temp.delete();
+            }
         }
     }
 
@@ -102,6 +136,7 @@
         try {
             return new String(read(new FileInputStream(file)), "UTF-8");
         } catch (Exception e) {
+            Log.e(TAG, "cannot read cache file " + file, e);
             return null;
         }
     }
@@ -109,12 +144,15 @@
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Copies 4096-byte chunks until read reports no more bytes, then closes the stream the
-        // caller passed in.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        // Copies 4096-byte chunks until read reports no more bytes. The stream the caller passed in
+        // is closed even when a read fails.
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toByteArray();
     }
 }
